The page test checks that only reformat and the size spinner become enabled after XML merge is ticked, then clicks validate without confirming it is enabled. It also never enters a page with saved options to see that they load and that the dependent controls start enabled. Close both gaps.

After `xmlMerge.doClick()` the test asserts that `reformat` and `maxSize` are enabled, and the comment above says the click "enables its dependent controls". But `validate` is never checked, even though the test clicks it straight away. A `doClick` on a disabled check box does nothing. So if the page forgot to enable `validate`, the click would be silently ignored. The failure would only show much later, as `options.isValidateResult()` being false, which points at the wrong place. One more assertion, that `validate` is enabled, makes the test fail where the fault lies. It also makes the comment true of everything the test checks.

The second gap is in loading. `onEntry` is only ever run against an empty `PropertyStorage`, so the test only covers default values and the all-disabled state. Saved options are never loaded into the controls, and the case where XML merge is loaded already ticked is never covered. In that case the dependent controls must come up enabled without any click. A page that set enabled state only in the check box's action listener would pass today's test and still greet the user with greyed-out controls.

To cover this, I build a second `MergePreferencesPanel` after `onExit`. I collect its controls with the same `collect` helper, so the same index order applies, and enter it on the same `tc`. Reusing the first page would prove nothing, because its controls already hold the values that were clicked and typed. With the values saved earlier, the fresh page should show XML merge ticked, reformat unticked, validate ticked and a spinner value of `Integer.valueOf(256)`. That is the same Integer form the test already compares against. Indices 1 to 3 should all be enabled.

For example, a page whose enabling runs only on a click would today pass every assertion. With the new checks it fails at the reopened page's index-1 `isEnabled()`. A page that never enabled `validate` fails at the new assertion after the first click, rather than at the saved-options check. Nothing existing is loosened or dropped.

@@ -52,6 +52,7 @@
         xmlMerge.doClick();
         // One click on XML merge enables its dependent controls.
         assertTrue(reformat.isEnabled());
+        assertTrue(validate.isEnabled());
         assertTrue(maxSize.isEnabled());
         validate.doClick();
         maxSize.setValue(Integer.valueOf(256));
@@ -69,6 +70,21 @@
         // reformat was enabled but never clicked, so it is saved as false.
         assertFalse(options.isReformatResult());
         assertEquals(256, options.getMaximumFileSize());
+
+        // A fresh page entered on the saved options shows them, and since XML merge is loaded
+        // ticked, its dependent controls start enabled without any click.
+        MergePreferencesPanel reopened = new MergePreferencesPanel();
+        List<Component> reopenedControls = new ArrayList<Component>();
+        collect((Container) reopened.getComponent(), reopenedControls);
+        reopened.onEntry(tc);
+        assertTrue(((JCheckBox) reopenedControls.get(0)).isSelected());
+        assertFalse(((JCheckBox) reopenedControls.get(1)).isSelected());
+        assertTrue(((JCheckBox) reopenedControls.get(2)).isSelected());
+        assertEquals(Integer.valueOf(256), ((JSpinner) reopenedControls.get(3)).getValue());
+        for (int i = 1; i <= 3; i++)
+        {
+            assertTrue(reopenedControls.get(i).isEnabled());
+        }
     }
 
     /** The page's check boxes and spinner, in layout order. */
